The detail-screen tests only check translation with both conditions met: a Korean default locale and PREF_TRANSLATE_ENABLE switched on in PREF_MCPE_ADDONS. Nothing checks the other side. If the options dialog started offering "Translate to ..." with the setting off, or for an English locale where there is nothing to translate, no test would fail. Add cases showing that the dialog keeps its two ordinary entries, with no translate entry, when either condition is missing. Keep the existing translation test exactly as strict as it is now.

The last test in this class sets up translation by hand. It calls Locale.setDefault(Locale.KOREAN), writes PREF_TRANSLATE_ENABLE as true into the PREF_MCPE_ADDONS preferences, and opens addon 101 through openDetail. It then taps R.id.btn_right, takes R.id.list from ShadowDialog.getLatestDialog(), asserts three entries, checks that the third starts with "Translate to ", clicks it, and waits for the rewritten description. Its comment states the rule plainly: the Korean locale together with the preference makes the dialog offer a third entry.

That rule has two conditions, but the class only tests the case where both hold. Both negative cases are untested. With the preference off and the locale still Korean, the dialog should show its usual entries. The same goes for an English default locale with the preference on, since the descriptions are already English. If the screen began to ignore the preference, or to offer translating English into English, every test here would still pass. For a feature that the user switches on in settings, the off case is the one most worth pinning down.

The setup the new cases need is the same few lines each time: set a locale, write the flag, open the dialog. Copying the Korean test's lines into two more methods would leave three copies of the preferences file name and key string. A typo in one copy would quietly test the wrong thing. So I factor two private helpers out of the existing test. One sets the default locale and writes PREF_TRANSLATE_ENABLE with a given boolean. The other clicks btn_right and returns the dialog's ListView. The translation test then calls setTranslation(Locale.KOREAN, true) and openOptions(activity). Its assertions stay as they are: the count of three, the prefix check, the item click and the exact description text it waits for. Nothing in it is loosened.

I keep writing the flag explicitly, even when it is false, rather than leaving the key unset in the "off" test. Writing false states the intent in the test and does not depend on what default the activity assumes for a missing key. Robolectric gives each test a fresh application, so no value carries over from the Korean test anyway. The explicit false just makes the case read as "switched off" rather than "never touched".

For the negative checks, asserting a count of 2 is the sharp part. The existing comment calls the translate item a "third entry", which tells me the untranslated dialog has two. A count alone would not catch a translate entry that took the place of an ordinary one, though. So I add a small assertion helper. It walks every item of the adapter and fails, naming the entry, if any of them starts with "Translate to ". It casts getItem to String the same way the current test already does for position 2.

The English case rests on an inference. The descriptions are English sentences, and the Korean test shows only some phrases being replaced while the rest stays English. Offering a translation into English is probably something the screen already avoids. If it turns out the screen offers a translate entry for English too, this test will say so, and that would be a question about the feature rather than the test. I use Locale.ENGLISH rather than Locale.US. The test is about the language, and the existing code sets a language-only locale too.

Locale handling needs no new work. The defaultLocale field is read when JUnit makes the instance, and restoreLocale runs after every test, so both new tests may freely change the default locale. The class header, however, says "A last test turns translation on", and its reason for the locale restore is tied to "the translation test". Both become false once three tests touch the locale. I rewrite that part of the header to describe the translation tests as a group, and to say that they change the locale.

Example values make the difference clear. Today, with Locale.KOREAN and PREF_TRANSLATE_ENABLE written as false, no test runs at all, so a dialog with three entries would go unnoticed. After the change, offersNoTranslationWhenTheSettingIsOff opens addon 101 and expects getCount() to be 2, with neither entry starting with "Translate to ". With Locale.ENGLISH and the flag true, offersNoTranslationForAnEnglishLocale expects the same two plain entries. The Korean test with the flag true still expects 3, still finds "Translate to ..." at position 2, and still waits for "Adds a 돌 망치 and a 돌 톱. Read the guide before you craft them.".

The new tests need no waitFor. The dialog is built when the button is clicked, and nothing is fetched from the server before the options appear. The existing test also reads getCount() right after the click, without waiting. I still declare throws Exception on the new methods, matching the test that already calls openDetail, because that helper's signature may declare checked exceptions.

Only one import is needed: a static import of assertFalse next to the existing assertEquals and assertTrue. ListView, ShadowDialog, Context and RuntimeEnvironment are already imported and used in the same way. No names that other code might rely on change. The helpers are private, and the existing test methods keep their names.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of what the detail screen fetches itself from the local AddonServer. Opened
  * with only an ADDONID extra and no EXTRA_INFO, it must load the addon by id. It closes with a
- * toast when there is no id, and it shows the server's own message for an unknown id. A last test
- * turns translation on and checks that the description is rewritten. The default locale is saved
- * when each test instance is made and restored after each test, since the translation test changes
+ * toast when there is no id, and it shows the server's own message for an unknown id. The last
+ * tests cover translation: with it turned on the description is rewritten, and with the setting off
+ * or an English locale the options dialog offers no translate entry. The default locale is saved
+ * when each test instance is made and restored after each test, since the translation tests change
  * it.
  */
 package com.dradevik.mcpeaddons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,29 @@
         return Robolectric.buildActivity(AddonDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sets the default locale and writes PREF_TRANSLATE_ENABLE in PREF_MCPE_ADDONS, the two things
+     * that decide whether the options dialog offers translation.
+     */
+    private void setTranslation(Locale locale, boolean enabled) {
+        Locale.setDefault(locale);
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREF_MCPE_ADDONS", Context.MODE_PRIVATE)
+                .edit().putBoolean("PREF_TRANSLATE_ENABLE", enabled).commit();
+    }
+
+    /** Taps the right-hand button and returns the list of the options dialog it opens. */
+    private ListView openOptions(AddonDetailActivity activity) {
+        activity.findViewById(R.id.btn_right).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list);
+    }
+
+    private static void assertNoTranslateEntry(ListView options) {
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            String entry = (String) options.getAdapter().getItem(i);
+            assertFalse(entry, entry.startsWith("Translate to "));
+        }
+    }
+
     @Test
     public void fetchesAndShowsAnAddonById() throws Exception {
         AddonDetailActivity activity = openById("102");
@@ -86,13 +111,10 @@
     public void translatesTheDescriptionPhrases() throws Exception {
         // A Korean default locale together with PREF_TRANSLATE_ENABLE in PREF_MCPE_ADDONS makes
         // the options dialog offer a third entry, "Translate to ...".
-        Locale.setDefault(Locale.KOREAN);
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREF_MCPE_ADDONS", Context.MODE_PRIVATE)
-                .edit().putBoolean("PREF_TRANSLATE_ENABLE", true).commit();
+        setTranslation(Locale.KOREAN, true);
         AddonDetailActivity activity = openDetail(addon("101")).get();
 
-        activity.findViewById(R.id.btn_right).performClick();
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        ListView options = openOptions(activity);
         assertEquals(3, options.getAdapter().getCount());
         String translate = (String) options.getAdapter().getItem(2);
         assertTrue(translate, translate.startsWith("Translate to "));
@@ -102,4 +124,27 @@
         // English.
         waitFor(() -> activity.descText.getText().toString().equals("Adds a 돌 망치 and a 돌 톱. Read the guide before you craft them."));
     }
+
+    @Test
+    public void offersNoTranslationWhenTheSettingIsOff() throws Exception {
+        // The Korean locale alone is not enough: with the setting off the dialog keeps its two
+        // ordinary entries.
+        setTranslation(Locale.KOREAN, false);
+        AddonDetailActivity activity = openDetail(addon("101")).get();
+
+        ListView options = openOptions(activity);
+        assertEquals(2, options.getAdapter().getCount());
+        assertNoTranslateEntry(options);
+    }
+
+    @Test
+    public void offersNoTranslationForAnEnglishLocale() throws Exception {
+        // The descriptions are already English, so the setting alone must not add a translate entry.
+        setTranslation(Locale.ENGLISH, true);
+        AddonDetailActivity activity = openDetail(addon("101")).get();
+
+        ListView options = openOptions(activity);
+        assertEquals(2, options.getAdapter().getCount());
+        assertNoTranslateEntry(options);
+    }
 }
